When a depot inbound record is opened for checking, the screen shows the expected empty barrels and the entered ones separately, and the confirm dialog always asks the same fixed question. The reviewer has to compare the figures by eye, and equal totals can hide a shortage of one product behind a surplus of another. In check mode, rows whose expected and entered counts differ should say so. The confirm dialog should list the differences, or warn that the record has not loaded yet. Confirming must stay possible, and the plain view mode and both totals must stay as they are.

The screen already holds both sides of the comparison that a reviewer needs. mBarrelList and mOutList describe the empty barrels that are expected, and mList holds what was actually entered, read from creditList plus an extra row for other brands. Nothing ever puts the two sides together. The only related figures are the two totals, depotTotal and depotReal, and the reviewer has to notice for themselves when those disagree.

The totals are also a weak signal. Suppose barrelList has 桶A with "10" and 桶B with "4", and creditList has 桶A with "8" and 桶B with "6". If there are no other-brand counts, totalCount gives 14 and totalReal gives 14, so the record looks clean although both products are off by two. The confirm dialog then asks whether there is nothing abnormal, with a fixed hint that takes no account of the data.

I want the comparison to be made per barrel name, because the name is what both the barrel rows and the entered rows display. For the example above, the 桶A rows then read 桶A（应收10，实录8，少2） and the 桶B rows read 桶B（应收4，实录6，多2）. The confirm dialog lists the same two lines and still shows both totals as 14. The reviewer sees the swap immediately, instead of having to work it out from two lists.

Matching by name rests on an assumption that I should check against real records: barrelList and creditList probably use the same name for the same barrel. I trim surrounding spaces so that they cannot cause a false mismatch, but I do no fuzzier matching. If the names do differ, the screen reports a shortage under one name and a surplus under the other. That is noisy, but it hides nothing.

Other brands need separate treatment. The expected side has four ratio counts in mOutList, while the entered side has a single number, the top-level percent1, which becomes a row called 外品牌空桶. The totals already weigh these against each other, since mOutList.sum() goes into one and the extra row into the other. I therefore compare the sum of the four counts with that row, under the same name. A comparison per ratio is impossible, because the entered number is not split by ratio.

That leaves the question of where the other-brand difference is displayed. If percent holds "3" for percent1 and nothing else, and the top-level percent1 is "1", the entered row is marked 应收3，实录1，少2. If the top-level value is missing, however, there is no entered row to carry the mark. I therefore put one summary row above the ratio rows whenever the expected sum is positive and differs. When the expected sum is zero, the entered row alone shows the surplus, so the section needs no extra row.

The loading order has to change for this. At present setBarrelData and setOutData draw their rows before creditList is even read, so they cannot know the entered counts. All the lists have to be filled first, then the comparison built, and only then the sections drawn. The adapter receives mList after the comparison exists, so its row binder can look up the difference by name.

The totals should come from the same comparison. Today each total walks its own list in a coroutine on Dispatchers.IO and switches back to Main to set one text. Keeping that would leave two separate countings that could drift apart, and totalReal would go on reading mList on another thread while a reload could be refilling it. Summing the grouped counts directly gives the same numbers, because every quantity is added exactly once and a value that does not parse still counts as 0. The lists are ones the screen draws in full anyway, so the work is small enough for the thread that already sets the views.

The append in setInputData also runs inside a launched coroutine. The comparison must not depend on when that coroutine gets its turn, so the extra row has to be added directly, before the grouping happens. The condition remains a parsed count above zero, and the DepotGoods entry gets the same name and count as it does now.

Marks belong only in check mode. In plain view mode a record may well have no entered barrels yet, and marking every row as short would be misleading there. I read the mode once into a property and use it both for showing depotBottom and for deciding whether a difference is reported on a row. The comparison itself is built in both modes, because the totals need it.

I considered colouring the counts instead. The entered rows are recycled by the adapter, so a changed text colour would have to be reset on every bind, and a colour alone does not say how large the gap is. Text in the title avoids both problems and is written afresh each time the row is bound. Rows without a difference keep exactly the name they have now.

The dialog has three cases. With no differences it keeps the present question word for word. With differences it states how many there are and lists up to five, each with expected, entered and gap, so that a bad record does not produce an endless dialog. Any further ones are mentioned as a number and can be found on the marked rows. The third case is a tap before the record has arrived: the comparison is empty then, and an empty comparison must not pass for a clean one. The dialog then says that the counts cannot be checked yet.

In none of these cases do I block the confirmation. A difference may have a good reason that the reviewer knows, and the request needs only the groupId, so refusing it would take away something that works today. The dialog gives better information, and the decision stays with the person. The parameters sent to depotInCfm2 do not change.

Tests should pin the swapped case, where both totals are 14 and two differences are listed, and the clean case, which must keep the old question. They should also cover the same name appearing twice in barrelList, where "5" and "5" against an entered "8" must give a single difference of 应收10，实录8，少2. A quantity such as "x" must count as 0 on either side. Six differences should list five and mention one more. Finally, a record opened without check mode should show no marks at all, with both totals the same as now.

@@ -1,10 +1,11 @@
 /*
  * Shows the details of one depot inbound record and, in check mode, lets the user confirm or
  * reject it. getData fetches the record by the "groupId" extra, then fills three field lists and
- * the inherited mList from the JSON. It then rebuilds each section of rows and computes two totals
- * from those lists. The confirm and reject actions post to the same URL and differ only in the
- * extra status and memo parameters. Both then broadcast a refresh on the "depotInList" bus and
- * close the screen.
+ * the inherited mList from the JSON. The expected and the entered empty barrels are compared per
+ * name before each section of rows is rebuilt. That comparison supplies both totals and, in check
+ * mode, the differences marked on the rows and listed in the confirm dialog. The confirm and
+ * reject actions post to the same URL and differ only in the extra status and memo parameters.
+ * Both then broadcast a refresh on the "depotInList" bus and close the screen.
  */
 package com.bravetec.sbl.ui.report.depot
 
@@ -15,7 +16,6 @@
 import android.widget.TextView
 import androidx.core.view.ViewCompat
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.lifecycleScope
 import com.jakewharton.rxbinding4.view.clicks
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.ixretor.extend.jackson.JsonUtil
@@ -37,9 +37,6 @@
 import com.zenmevel.common_ui.utils.showHintDialog
 import com.zenmevel.common_ui.utils.subscribeBySuccess
 import com.zenmevel.slimadapter.SlimAdapter
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
 import java.util.concurrent.TimeUnit
@@ -70,12 +67,61 @@
     private val mOutList = ArrayList<Int>()
     private val mRottenList = ArrayList<DepotGoods>()
 
+    /**
+     * Expected and entered counts grouped by barrel name, in the order the names first appear.
+     * Rebuilt as a whole by buildCheckData on every load.
+     */
+    private val mCheckMap = LinkedHashMap<String, BarrelCheck>()
+
+    /**
+     * False until the first record has been compared. An empty mCheckMap alone must not be taken
+     * for a record without differences.
+     */
+    private var mLoaded = false
+
+    private val mCheckMode: Boolean by lazy {
+        IntendExtend.getExtra(intent, "mode") == "check"
+    }
+
+    companion object {
+        /**
+         * Name of the entered row for other brands. The expected counts in mOutList are grouped
+         * under the same name.
+         */
+        private const val OUT_BARREL_NAME = "外品牌空桶"
+
+        /**
+         * The confirm dialog lists at most this many differences.
+         */
+        private const val MAX_HINT_DIFF = 5
+    }
+
+    /**
+     * 单个空桶的应收与实录数量
+     */
+    private class BarrelCheck(val name: String) {
+        var expected = 0
+        var actual = 0
+
+        val isDifferent: Boolean
+            get() = expected != actual
+
+        /**
+         * For example, expected 10 and actual 8 give "name（应收10，实录8，少2）".
+         */
+        fun describe(): String {
+            val gap = actual - expected
+            val gapText = if (gap < 0) "少${-gap}" else "多${gap}"
+            return "${name.ifEmpty { "未命名" }}（应收${expected}，实录${actual}，${gapText}）"
+        }
+    }
+
     override fun initData() {
         initTitle("入库详情")
         initLayout()
 
         // Only the "check" mode reveals the bottom bar that holds the confirm and reject buttons.
-        if (IntendExtend.getExtra(intent, "mode") == "check") {
+        if (mCheckMode) {
             mBinding.depotBottom.visibility = View.VISIBLE
         }
 
@@ -91,7 +137,9 @@
             addItemDecoration(SpaceTBDecoration(6f))
             mAdapter = SlimAdapter.creator()
                 .register<DepotGoods>(R.layout.item_report_depot_input) { jector, bean, _ ->
-                    jector.text(R.id.item_depot_title, bean.name)
+                    // A row whose count differs from the expected one carries the difference in
+                    // its title.
+                    jector.text(R.id.item_depot_title, findDiff(bean.name)?.describe() ?: bean.name)
                     jector.with<EditText>(R.id.item_depot_count) {
                         // The quantity field is disabled, so each row only displays the entered
                         // count and cannot be edited here.
@@ -131,7 +179,7 @@
     private fun depotConfirm() {
         // The request runs only if the user accepts the dialog; cancelling sends nothing.
         showHintDialog(title = "入库确认",
-            hint = "确定录入空桶信息没有异常？") {
+            hint = getConfirmHint()) {
             // On success, "refresh" is posted to the list screen before this one finishes, so the
             // list reloads the record's new state.
             getViewModel().requestBind(requestUrl = ReportUrl.baseUrl.depotInCfm2,
@@ -198,6 +246,18 @@
                 mRottenList.addItems(JsonUtil.toList(jsonRotten.toString(), DepotGoods::class.java))
                 val jsonSn = root.optJSONArray("snList") ?: JSONArray()
 
+                //实际录入空桶
+                val jsonList = root.optJSONArray("creditList") ?: JSONArray()
+                mList.addItems(JsonUtil.toList(jsonList.toString(), DepotGoods::class.java))
+                // This reads the top-level "percent1", not the one inside the "percent" object,
+                // and passes it as the count for the extra row.
+                addOutInput(if (root.isNull("percent1")) "" else root.optString("percent1", ""))
+
+                // The comparison needs every list filled, and the rows below show its result, so
+                // it has to run exactly here.
+                buildCheckData()
+                mLoaded = true
+
                 //商品
                 setGoodsData(jsonGoods.toString())
                 //空桶
@@ -210,18 +270,11 @@
                 setOrderData(jsonSn.toString())
 
 
-                //空桶总数
-                totalCount()
-
-                //实际录入空桶
-                val jsonList = root.optJSONArray("creditList") ?: JSONArray()
-                mList.addItems(JsonUtil.toList(jsonList.toString(), DepotGoods::class.java))
-
-                // This reads the top-level "percent1", not the one inside the "percent" object,
-                // and passes it as the count for the extra row.
-                setInputData(if (root.isNull("percent1")) "" else root.optString("percent1", ""))
-                // Sums mList on a background thread and writes the result to depotReal.
-                totalReal()
+                // Hands the whole mList, including any appended row, to the read-only input list.
+                mAdapter.setDataList(mList)
+
+                //空桶总数、实际总数
+                setTotalData()
             }
         }
     }
@@ -252,7 +305,10 @@
             mBarrelList.forEach {
                 addView(LayoutInflater.from(this@ReportDepotViewActivity).inflate(R.layout.content_report_depot_hint, null)
                     .apply {
-                        ViewCompat.requireViewById<TextView>(this, R.id.conent_title).text = it.name
+                        // Barrels that were never entered have no row in the input list, so the
+                        // difference is marked on the expected row as well.
+                        ViewCompat.requireViewById<TextView>(this, R.id.conent_title).text =
+                            findDiff(it.name)?.describe() ?: it.name
                         ViewCompat.requireViewById<TextView>(this, R.id.conent_num).text = it.quantity
                     })
             }
@@ -269,6 +325,16 @@
             // it showing.
             if (mOutList.sum() > 0) {
                 mBinding.depotOtherHint.visibility = View.VISIBLE
+            }
+            // The four counts are entered as one number, so only their sum can be compared. A
+            // difference gets a row of its own above them.
+            val outDiff = findDiff(OUT_BARREL_NAME)
+            if (outDiff != null && mOutList.sum() > 0) {
+                addView(LayoutInflater.from(this@ReportDepotViewActivity).inflate(R.layout.content_report_depot_hint, null)
+                    .apply {
+                        ViewCompat.requireViewById<TextView>(this, R.id.conent_title).text = outDiff.describe()
+                        ViewCompat.requireViewById<TextView>(this, R.id.conent_num).text = mOutList.sum().toString()
+                    })
             }
             mOutList.forEachIndexed { index, i ->
                 if (i > 0) {
@@ -340,55 +406,86 @@
     /**
      * 入库录入
      */
-    private fun setInputData(count: String) {
-        // This runs on the lifecycle scope, so it is cancelled if the activity is destroyed before
-        // it runs.
-        lifecycleScope.launch {
-            //外品牌
-            if ((count.toIntOrNull() ?: 0) > 0) {
-                mList.add(DepotGoods("外品牌空桶", count))
-            }
-            // Hands the whole mList, including any appended row, to the read-only input list.
-            mAdapter.setDataList(mList)
-        }
-    }
-
-    /**
-     * 空桶总数
-     */
-    private fun totalCount() {
-        // Summing happens on the IO dispatcher, and only the text update switches back to Main.
-        lifecycleScope.launch(Dispatchers.IO) {
-            var total = 0
-            mBarrelList.forEach {
-                // A null or non-numeric quantity counts as 0. For example, barrels "4" and "x"
-                // plus out counts [2, 0, 0, 1] give 4 + 0 + 3 = 7.
-                total += it.quantity?.toIntOrNull() ?: 0
-            }
-            total += mOutList.sum()
-            withContext(Dispatchers.Main) {
-                mBinding.depotTotal.text = total.toString()
-            }
-        }
-    }
-
-    /**
-     * 实际总数
-     */
-    private fun totalReal() {
-        // Counts the entered rows the same way totalCount counts the barrel rows; unparseable
-        // quantities add 0.
-        lifecycleScope.launch(Dispatchers.IO) {
-            var total = 0
-            mList.forEach {
-                // The entries of mList are cast to DepotGoods, so every element placed in it must
-                // be of that type.
-                total += (it as DepotGoods).quantity?.toIntOrNull() ?: 0
-            }
-            withContext(Dispatchers.Main) {
-                mBinding.depotReal.text = total.toString()
-            }
-        }
+    private fun addOutInput(count: String) {
+        //外品牌
+        if ((count.toIntOrNull() ?: 0) > 0) {
+            mList.add(DepotGoods(OUT_BARREL_NAME, count))
+        }
+    }
+
+    /**
+     * 核对应收与实录空桶
+     */
+    private fun buildCheckData() {
+        mCheckMap.clear()
+        mBarrelList.forEach {
+            // A null or non-numeric quantity counts as 0. For example, barrels "4" and "x" plus
+            // out counts [2, 0, 0, 1] give an expected total of 4 + 0 + 3 = 7.
+            checkOf(it.name).expected += it.quantity?.toIntOrNull() ?: 0
+        }
+        checkOf(OUT_BARREL_NAME).expected += mOutList.sum()
+        mList.forEach {
+            // The entries of mList are cast to DepotGoods, so every element placed in it must be
+            // of that type.
+            val goods = it as DepotGoods
+            checkOf(goods.name).actual += goods.quantity?.toIntOrNull() ?: 0
+        }
+    }
+
+    /**
+     * Returns the entry for the name and creates it on first use, so repeated names add up.
+     */
+    private fun checkOf(name: String?): BarrelCheck {
+        val key = checkKey(name)
+        return mCheckMap.getOrPut(key) { BarrelCheck(key) }
+    }
+
+    private fun checkKey(name: String?): String = name?.trim() ?: ""
+
+    /**
+     * Returns the entry for the name if its counts differ. Outside check mode it always returns
+     * null, so the plain view shows no marks.
+     */
+    private fun findDiff(name: String?): BarrelCheck? {
+        if (!mCheckMode) {
+            return null
+        }
+        return mCheckMap[checkKey(name)]?.takeIf { it.isDifferent }
+    }
+
+    private fun expectedTotal(): Int = mCheckMap.values.map { it.expected }.sum()
+
+    private fun actualTotal(): Int = mCheckMap.values.map { it.actual }.sum()
+
+    /**
+     * 空桶总数、实际总数
+     */
+    private fun setTotalData() {
+        mBinding.depotTotal.text = expectedTotal().toString()
+        mBinding.depotReal.text = actualTotal().toString()
+    }
+
+    /**
+     * 入库确认提示
+     */
+    private fun getConfirmHint(): String {
+        if (!mLoaded) {
+            return "单据尚未加载完成，无法核对空桶数量，确定仍要入库？"
+        }
+        val diffs = mCheckMap.values.filter { it.isDifferent }
+        if (diffs.isEmpty()) {
+            return "确定录入空桶信息没有异常？"
+        }
+        val builder = StringBuilder("共${diffs.size}项空桶数量不一致：")
+        diffs.take(MAX_HINT_DIFF).forEach {
+            builder.append("\n").append(it.describe())
+        }
+        // The remaining differences are still marked on the rows of the screen.
+        if (diffs.size > MAX_HINT_DIFF) {
+            builder.append("\n其余${diffs.size - MAX_HINT_DIFF}项请在页面中查看")
+        }
+        builder.append("\n合计应收${expectedTotal()}，实录${actualTotal()}，确定仍要入库？")
+        return builder.toString()
     }
 
 
